Sprites remember the tile they were placed on, but nothing puts a sprite back there. The only way today is calling init again, which needs the frame set, flags and index passed in once more and resets the animation row. A simple return-to-start is wanted for respawning.

init writes the given column and row into both state[0..1] and the start cell state[2..3]. It clears visible, places pos through tileToScreen, sets state[8], forces state[7] to 0, takes the frame set and flags when one is given, and zeroes pos[2]. After that, updateCell keeps state[0..1] in step with the moving position, but state[2..3] are never read again. A subclass or the board that wants to send a sprite home, for example after it is caught, has to call init again with all its arguments. That also overwrites things it should keep. Row 0 is forced back on, so a sprite whose row was set to -1 to hide it becomes visible again. state[8] and, with a frame set, flags are replaced too.

I want a small method that reads the stored start cell and does only the placement part of init. It copies state[2..3] into state[0..1], recomputes pos through tileToScreen, zeroes pos[2], and restarts the animation at frame 0 in state[6]. It also clears visible, like init does, so the next inView sees a change and sets flag 4 in dirtyRect, which makes the jump get redrawn. I leave the animation row, behaviour state, kind flags, dx and dy alone. Hiding and movement stay the caller's decision, and setFrame already covers changing the direction and state.

An example: a sprite set up with init(4, 7, ...) walks right until updateCell stores 9 and 7 in state[0..1]. Today it stays there unless init is called again. With the new method, state[0..1] become 4 and 7 again and pos becomes the screen position of tile (4, 7), while state[7] keeps whatever row it had, -1 included. Calling it on a sprite that never moved changes nothing but the frame counter, pos[2] and the visible flag.

The header comment lists how position and tile are kept in step, so it should mention the new way back to the start tile. A test should move a probe sprite, reset it, and check that state[0..1] equal state[2..3], that pos matches tileToScreen of the start tile, and that a row of -1 stays -1.

@@ -2,8 +2,9 @@
  * Common base of the board's objects. A sprite keeps its tile in state[0..1] and its start tile in
  * state[2..3], its screen-space position in pos, its animation row in state[7] and frame in
  * state[6], its behaviour state in state[10], and its kind and box sizes packed into flags. init
- * places it on a tile through tileToScreen, updateCell maps the position back to a tile after a
- * move, and draw and inView shift pos by viewport[6..7]. Subclasses override tick and onCollide.
+ * places it on a tile through tileToScreen, resetToStart moves it back to its start tile,
+ * updateCell maps the position back to a tile after a move, and draw and inView shift pos by
+ * viewport[6..7]. Subclasses override tick and onCollide.
  */
 package jdev;
 
@@ -84,6 +85,20 @@
         this.pos[2] = 0;
     }
     /**
+     * Puts the sprite back on the start tile stored by init in state[2..3]. The position is
+     * recomputed through tileToScreen, the animation restarts at frame 0 of the current row, and
+     * visible is cleared so the next inView reports a change. The row, behaviour state, flags,
+     * dx and dy are left as they are.
+     */
+    final void resetToStart() {
+        this.state[0] = this.state[2];
+        this.state[1] = this.state[3];
+        this.visible = false;
+        this.game.tileToScreen(this.state[2], this.state[3], this.pos);
+        this.state[6] = 0;
+        this.pos[2] = 0;
+    }
+    /**
      * Index values below 2 give the y position. Otherwise the result rises by 100 per row and
      * falls by 1 per column; row 3, column 5 gives 395.
      */
